On the customize log page screen, the save button in the toolbar responds to taps at any time. Tapping it while the sections are still loading, or after loading has failed, runs the save checks against a list that was never filled. Tapping it again while a save is running can send the same update twice.

Saving should be possible only once a section list has loaded and no save is in progress. Otherwise the button should be disabled and look dimmed. If a save fails, the button should become usable again so the user can retry.

The save button is wired in onCreateOptionsMenu, where its click listener calls saveCustomization unconditionally. Nothing there depends on what the screen is doing, so the button is live from the moment the menu exists. The rest of the fragment does have phases: loadSections switches progressToggle to PROGRESS, the list callback switches it back to CONTENT, and saveCustomization switches to PROGRESS again. The toolbar button ignores all of these.

The first consequence shows up during loading. Suppose the user taps save before the list response arrives. saveCustomization starts by asking adapter.hasEnabledSections(), and the adapter has not received any sections yet, so this is probably false. The user then gets the noSectionEnabled toast, which blames a choice they have not been able to make. The same happens after a failed load, because no sections arrive in that case either.

The second consequence shows up during saving. Take a baseline where a section has enabled=true and the user has switched it off. The first tap passes both checks, sets PROGRESS, calls trackSectionChanges and sends the update. A second tap before the response finds the adapter still different from selections, because nothing in this path refreshes the baseline. It therefore takes the same final branch, so the analytics are recorded twice and a second update goes out for one intended save.

What I want is one fact, whether saving makes sense right now, and a button that always reflects it. I add a private canSave property that starts as false, and its setter calls updateSaveButton. That function sets isEnabled on the button and its alpha, which is 1f when saving is possible and 0.4f when it is not. The alpha matters because an ImageButton with a plain icon does not necessarily look different when disabled, and a button that silently ignores taps would only replace one confusion with another.

An early return at the top of saveCustomization would also stop the duplicate request, and it would be shorter. I prefer disabling the view because the user can then see that saving is unavailable, and accessibility services can report the button as disabled. A disabled view does not fire its click listener on touch, so the single listener needs no separate check.

I also considered deriving availability from progressToggle, since it already tracks progress and content. It does not carry enough information. The content state is restored even when the response has no sectionList, and in that situation saving must remain unavailable. A separate flag that becomes true only inside the branch that fills selections, and again when a save fails, expresses the condition precisely.

The transitions are few. loadSections sets canSave to false before requesting anything, which also covers a repeat load after the view is rebuilt. The list callback sets it to true once every baseline entry has been added. saveCustomization sets it to false just before trackSectionChanges, and SaveCallback.onResponseFailed sets it back to true so the user can retry. I deliberately do not turn it on for a successful save: the change has been accepted, and another tap at that point would only repeat it.

The menu and the data have independent timing, so I cannot assume the button exists when canSave changes. The menu may be created before or after the load starts, and it may be recreated later. For that reason onCreateOptionsMenu stores the button in a nullable saveButton field and calls updateSaveButton immediately, so a fresh button picks up the current value, whatever it is. If the setter runs first, the safe call does nothing, and the value is applied when the menu arrives. onDestroyOptionsMenu clears the field, so the fragment does not hold on to a view from a discarded menu.

The early branches of saveCustomization keep their behaviour. With a loaded list where every section is switched off, canSave is true, the tap goes through, and the noSectionEnabled toast appears and is now accurate. With no changes against selections, the noChanges toast still appears and the screen still goes back. Neither branch touches canSave, because neither starts a request. I could have disabled the button for an unchanged list too, but that would take away the noChanges path, which nobody needs to lose here.

Going back to the two examples, the new lines give these results. A tap during loading meets canSave=false, so the button has isEnabled=false and alpha 0.4f, and no toast appears. In the double-tap case, the first tap sets canSave to false before the update is sent, so the second tap has no effect and only one update and one set of analytics result. If that update fails, canSave becomes true, alpha returns to 1f, and the next tap sends the user's still-present edits.

One ordering case deserves a check: a save failure that arrives after the view has been rebuilt and a new load has started would set canSave to true too early. Requests go through trackCall, which probably cancels them along with the fragment's lifecycle, but that still has to be confirmed. As for callers, BaseFragmentHolderActivity creates the fragment with its no-argument constructor and the injector receives it by type; both keep working, because everything I introduce is private apart from an override of a framework callback.

A test should use a fake service that holds its callbacks. It should pin down that the button is disabled before the list arrives, stays disabled after a load failure or a response with a null sectionList, and is enabled after a filled one. It should then change a section, click save twice, expect exactly one update, deliver a failure, and expect the button to be enabled again. A last case should recreate the menu while a save is pending and check that the new button starts out disabled.

@@ -85,6 +85,21 @@
 
     private val saveCallback = SaveCallback()
 
+    /**
+     * The toolbar save button, or null while no options menu exists.
+     */
+    private var saveButton: ImageButton? = null
+
+    /**
+     * True only while a loaded section list can be saved: false until the list arrives, and false
+     * again from the start of a save unless that save fails.
+     */
+    private var canSave = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
     override fun getScreenName(): String {
         return "CustomizeLogPageFragment"
     }
@@ -116,12 +131,29 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(Menus.customizeLogPage, menu)
         val customMenuItem = menu.findItem(ViewIds.saveMenuItem)
-        customMenuItem.actionView?.apply {
-            findViewById<ImageButton>(ViewIds.saveButton)?.apply {
-                setOnClickListener {
-                    saveCustomization()
-                }
-            }
+        saveButton = customMenuItem.actionView?.findViewById<ImageButton>(ViewIds.saveButton)?.apply {
+            setOnClickListener {
+                saveCustomization()
+            }
+        }
+        // The menu can be created before or after the sections load, so a new button takes over
+        // the current state.
+        updateSaveButton()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        saveButton = null
+    }
+
+    /**
+     * Applies canSave to the button. The icon is dimmed as well, so that a disabled button can be
+     * told apart from an enabled one.
+     */
+    private fun updateSaveButton() {
+        saveButton?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
         }
     }
 
@@ -196,7 +228,8 @@
 
     /**
      * Has three outcomes: no enabled section shows a toast and stays, no change against the
-     * baseline shows a toast and leaves, and any other state shows progress and sends the update.
+     * baseline shows a toast and leaves, and any other state shows progress, disables the save
+     * button and sends the update.
      */
     private fun saveCustomization() {
         if (!adapter.hasEnabledSections()) {
@@ -206,6 +239,8 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         } else {
             progressToggle.state = ProgressShowToggle.State.PROGRESS
+            // A second tap while the request runs would send the same update again.
+            canSave = false
             // Analytics are logged before the request, so they are recorded even if the save later
             // fails.
             trackSectionChanges()
@@ -251,6 +286,8 @@
     }
 
     private fun loadSections() {
+        // Stays false if the load fails, since there is then nothing to save.
+        canSave = false
         progressToggle.state = ProgressShowToggle.State.PROGRESS
         trackCall(restService.getLogPageOrderedSectionList(sectionListCallback))
     }
@@ -268,6 +305,8 @@
                 for (orderedSection: LogPageOrderedSection in response.sectionList) {
                     selections.add(SectionSelection(orderedSection.id, orderedSection.isEnabled))
                 }
+                // Both the adapter and the baseline are filled, so a save can now be compared.
+                canSave = true
             }
             progressToggle.state = ProgressShowToggle.State.CONTENT
             // The default of true shows the intro on first use; it is skipped while TalkBack is
@@ -375,6 +414,8 @@
     private inner class SaveCallback : CallbackAdapter<PropertiesStatus>() {
 
         override fun onResponseFailed(restError: RestError) {
+            // The edits are still in the adapter, so the user can try again.
+            canSave = true
             progressToggle.state = ProgressShowToggle.State.CONTENT
             SnackbarHelper.make(
                 view,
@@ -392,5 +433,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Opacity of the save button while saving is not possible.
+         */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 }
